The security home screen loads its lists inconsistently. The first load never asks for the lock devices, so a user with locks but no other devices sees the empty-state add button until they refresh manually. Refresh does not reload the banner, and it keeps using the org id captured when the fragment was created. If the user id has been cleared, refresh skips the lock request but keeps the old locks and their count on screen. The first load and refresh should fetch the same set of data. The add button should appear only once both the device reply and the lock reply for the current load have come back empty.

Today the fragment has two separate request paths. `initData` runs only when a user id is stored. It calls `getList`, `getDataList`, `getBanner(orgId)` and `getDviceList`, but never `Lock2_getDeviceList`. `refresh`, which runs from the refresh icon and the pull gesture, calls `getList`, `getDviceList` and `Constant.getUser()`. It calls `Lock2_getDeviceList` only when a user id is stored. It never calls `getBanner` or `getDataList`. So the two paths overlap only partly, and neither one sends a full round.

The empty state depends on two counters, `deviceCount` and `lockCount`. `getDeviceList` shows the button and image when its own list is empty and `lockCount` is zero. `getLock2DeviceList` does the mirror check. Neither callback knows whether the other list has replied in this round. An unanswered request therefore looks the same as a reply with zero items, and a count left over from an earlier round looks the same as a fresh one.

Take a user with no devices and two locks who opens the app. `initData` sends no lock request. `getDeviceList` gets an empty list while `lockCount` is still 0, so both `btnAdd` and `imageview` become visible. Slot 2 of the adapter stays empty even though the account has locks. Only after a manual refresh does the lock reply arrive and hide the button. This is the concrete wrong result I want to remove.

The second case is a cleared user id. Suppose an earlier refresh left `lockCount` at 2 and slot 2 holding two locks, and then the stored user id is cleared. `refresh` skips the lock request, so nothing resets either value. The next device reply with zero items sees `lockCount` at 2 and hides the button, while the old locks stay in the list.

The third weakness is `orgId`. It is a field initialiser read when the fragment object is built, and its comment says so. If the stored org id changes later, the banner is still requested with the old value. Refresh never requests the banner anyway, so the banner cannot be refreshed at all.

I will fold both paths into one private method that sends a full round. It re-reads `orgId` from `X.prefer()` and then requests the home list, the banner and the device list. When a user id is stored, it also requests `getDataList` and the lock devices. `initData` keeps its guard and calls this method only when a user id exists, so its comment that nothing is sent without a user id stays true. `refresh` calls `Constant.getUser()` first and then the same method. That keeps `Constant.getUser()` ahead of the lock request, as it is now, in case that order matters to the lock library. I keep `Constant.getUser()` out of the first load because `initData` never called it and I do not want to change what startup does there.

To let the callbacks tell "no reply yet" from "replied empty", I add two booleans, `deviceAnswered` and `lockAnswered`. The load method resets both to false at the start of a round. Each list callback sets its own flag after storing its count and before filling its slot. A shared `updateEmptyState` then decides. If either list has answered with at least one item, the button and image are hidden at once, because no later reply in the round can make the screen empty. Only when both have answered with nothing are they shown. Otherwise the current visibility is left as it is. Hiding early keeps the screen from flashing the add button while the second list is in flight.

I could have dropped the flags and simply kept the old counters, now that the first load also asks for locks. That would fix the startup case only by luck of ordering. A device reply that lands before the lock reply would still see the stale or initial `lockCount`. The same holds for the reverse order. The flags make the decision independent of reply order, which is the real requirement.

For a round without a user id, the lock request is never sent, so waiting for it would leave the decision hanging forever. In that branch the load method sets `lockCount` to 0 and `lockAnswered` to true right away. It also puts an empty list into slot 2, so locks from a previous session disappear. In the logout example, the device reply with zero items now sees an answered, empty lock side and shows the button, and the stale locks are gone from the list.

One edge case moves the other way. If the lock request fails and the presenter never calls `getLock2DeviceList`, a round with zero devices leaves the button's visibility unchanged instead of showing it. The presenter probably has no failure callback in the view interface, so I cannot react to failure here. Leaving the screen as it was seems safer than claiming the account is empty when we do not know. The pull-to-refresh delegate keeps ending the spinner at once, as its comment says, for the same reason: I do not want a spinner that might wait forever.

`getBanner` still stores the banner JSON in slot 0 and still asks for the home list again. The load method now also asks for the home list itself, so that request may be sent twice per round. I leave that alone, because the re-request on each banner reply is documented behaviour and changing it is outside this task.

Several comments need updating. The class header should mention that the flags gate the empty state. The `orgId` comment should say the value is re-read on every load. The counter comment and the inline comments in both list callbacks should describe the per-round rule instead of "whichever response arrives last". The example in `getLock2DeviceList` stays accurate once it is phrased per round.

The fragment is constructed in the main activity with no arguments, and the test only checks its type. Neither depends on the request order or on the `orgId` initialiser. I keep the field and its initial value, so anything reading it before the first load gets the same value as today. Every view callback keeps its signature.

A test should pin down a few things. A device reply with zero items followed by a lock reply with two must end hidden, and so must the reverse order. Two empty replies in either order must end visible. A round without a user id must clear slot 2 and show the button after an empty device reply, even if `lockCount` was nonzero before. Finally, `initData` with a user id must now request the lock devices.

@@ -4,7 +4,8 @@
  * initData sends the first requests when a user id is stored, and refresh sends them again from
  * the refresh icon or the pull gesture. Each presenter callback writes its list into its own
  * adapter slot: the banner into 0, devices into 1 and locks into 2. The device and lock callbacks
- * share two counters that decide whether the empty-state add button and image are shown.
+ * share two counters and two answered flags that decide, per load round, whether the empty-state
+ * add button and image are shown.
  */
 package anative.yanyu.com.community.ui.main.security;
 
@@ -67,8 +68,8 @@
     List<HomeListBean> list = new ArrayList<>();
     private Button btnAdd;
     /**
-     * Read once when the fragment object is created, so getBanner uses the org id stored at that
-     * moment.
+     * Read again from the stored org id at the start of every load, so getBanner always uses the
+     * current one.
      */
     String orgId = X.prefer().getString(MyContext.orgID);
     protected LinearLayout imageview;
@@ -123,10 +124,7 @@
         // Without a stored user id no request is sent here, and the list shows its default holder
         // until a refresh.
         if (!TextUtils.isEmpty(X.prefer().getString(MyContext.User_id))) {
-            mPresenter.getList();
-            mPresenter.getDataList(X.prefer().getString(MyContext.User_id));
-            mPresenter.getBanner(orgId);
-            mPresenter.getDviceList();
+            loadAll();
         }
         list_type = new ArrayList<>();
         list_type.add(new BaseItemData("标准版", 0));
@@ -196,13 +194,46 @@
     }
 
     private void refresh() {
+        Constant.getUser();
+        loadAll();
+    }
+
+    /**
+     * Sends one full round of requests: home list, banner and devices in any case, and the data
+     * list and lock devices when a user id is stored. Without a user id the lock slot is cleared
+     * and counted as an empty answer, so the empty state does not wait for a reply that never
+     * comes.
+     */
+    private void loadAll() {
+        String userId = X.prefer().getString(MyContext.User_id);
+        orgId = X.prefer().getString(MyContext.orgID);
+        deviceAnswered = false;
+        lockAnswered = false;
         mPresenter.getList();
+        mPresenter.getBanner(orgId);
         mPresenter.getDviceList();
-        Constant.getUser();
-        // The lock-device list needs a stored user id, while the home list and device list are
-        // requested in any case.
-        if (!TextUtils.isEmpty(X.prefer().getString(MyContext.User_id))) {
+        if (!TextUtils.isEmpty(userId)) {
+            mPresenter.getDataList(userId);
             mPresenter.Lock2_getDeviceList();
+        } else {
+            lockCount = 0;
+            lockAnswered = true;
+            xRecyclerView.getAdapter().setData(2, new ArrayList<ResponseDeviceListBean.Data.DeviceList>());
+        }
+    }
+
+    /**
+     * Hides the add button and image as soon as either list of the current round has items, and
+     * shows them only once both lists have answered with none. While a list is still pending and
+     * nothing has been found, the current visibility stays.
+     */
+    private void updateEmptyState() {
+        if ((deviceAnswered && deviceCount > 0) || (lockAnswered && lockCount > 0)) {
+            btnAdd.setVisibility(View.GONE);
+            imageview.setVisibility(View.GONE);
+        } else if (deviceAnswered && lockAnswered) {
+            btnAdd.setVisibility(View.VISIBLE);
+            imageview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -231,23 +262,22 @@
 
     /**
      * deviceCount and lockCount hold the counts from the last device and lock-device responses.
+     * deviceAnswered and lockAnswered say whether each list has replied since the current load
+     * round started.
      */
     int deviceCount = 0;
     int lockCount = 0;
+    boolean deviceAnswered = false;
+    boolean lockAnswered = false;
 
     @Override
     public void getDeviceList(List<DeviceBean> data) {
         deviceCount = data.size();
-        // The add button and image show only when both this count and the last lock count are zero,
-        // whichever response arrives last.
+        deviceAnswered = true;
+        // The add button and image show only when both lists of this round have answered with
+        // zero items, whichever response arrives last.
         xRecyclerView.getAdapter().setData(1, data);
-        if (data.size() > 0 || lockCount > 0) {
-            btnAdd.setVisibility(View.GONE);
-            imageview.setVisibility(View.GONE);
-        } else {
-            btnAdd.setVisibility(View.VISIBLE);
-            imageview.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -262,17 +292,13 @@
 
     @Override
     public void getLock2DeviceList(List<ResponseDeviceListBean.Data.DeviceList> data) {
-        // For example, a lock reply with 0 devices after a device reply with 3 leaves the button
-        // hidden, and it shows only if that device reply also had 0.
+        // For example, a lock reply with 0 devices after a device reply with 3 in the same round
+        // leaves the button hidden, and it shows only if that device reply also had 0. Before the
+        // device reply of the round arrives, an empty lock reply changes nothing.
         lockCount = data.size();
+        lockAnswered = true;
         xRecyclerView.getAdapter().setData(2, data);
-        if (lockCount <= 0 && deviceCount <= 0) {
-            btnAdd.setVisibility(View.VISIBLE);
-            imageview.setVisibility(View.VISIBLE);
-        } else {
-            btnAdd.setVisibility(View.GONE);
-            imageview.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
